The code that completes a recording start is hard to read. The branches that choose the input test the route name in two different places, so it takes careful reading to see which device each route may use. The route texts, the accepted result code, the recorder thread's name and the delay of the follow-up task are bare literals, and one comparison is broken across three lines.

Make the rules for each route readable at a glance, in the code and in the file's description, and give these fixed values names. Recording must behave exactly as before.

The choice of matcher is the hardest part to read today. An `if` on `routeName == "phone"` gives null, and the `else` branch takes `preferredDevice` or, failing that, `fallbackDevice` filtered by `takeIf`. The second route test, `routeName == "auto"`, sits inside that `takeIf` lambda next to `recorder.isCompatible(it)`. A reader has to combine an `if`, an elvis operator and a lambda condition to learn that there are really three cases.

Those cases are simple once they are written out. "phone" never uses a matcher. "auto" uses the preferred device, or the fallback device if the recorder finds it compatible. Any other route name uses the preferred device and never considers the fallback. A `when (routeName)` with one branch per case says this directly, and it puts both route tests at the same level.

The rewrite must not change when `recorder.isCompatible` is called. At present it runs only if there is no preferred device, there is a fallback device, and the route is "auto", because `&&` stops at the route test otherwise. In the new form the call sits in the "auto" branch, behind the same elvis operator and the same safe call, so it runs under the same three conditions. That matters because the check may do work of its own, which I would have to confirm in `MeetingRecorder`.

Take `routeName` "auto", a null `preferredDevice` and a compatible `fallbackDevice`. The present lines go to the `else` branch, find no preferred device, pass the route test and the compatibility test, and select the fallback. The new lines enter the "auto" branch and select the same fallback. In both cases the matcher is not null, so the following block writes "bluetooth" into `routeRef.element`.

Now take `routeName` "bluetooth" with the same two devices. The present lines reach `takeIf`, the comparison with "auto" is false, and the result is null without a compatibility check. The new lines fall to the last branch, which returns `preferredDevice`, and that is null as well. With "phone", both versions give null even if a preferred device is present.

The bare literals are the second problem. The text "bluetooth" is written to `routeRef.element` in one place and compared with it in another, when the message for a rejected device is chosen. If somebody mistyped one of them, the code would still compile, and a rejected Bluetooth device would be reported as INPUT_CHANGED. One named constant ties the two places together. The names for "phone" and "auto" belong beside it, so that the known routes can be read in one list.

The comparison in that message block is also split so that `"bluetooth"` and the closing parenthesis each stand on a line of their own. With the constant it fits on one line. I keep reading `routeRef.element` at that point instead of switching to a value saved earlier, because the reference is shared and the comment above it says that interruption handlers read it. The two codes, BLUETOOTH_UNAVAILABLE and INPUT_CHANGED, stay as they are, since the surrounding comment says that the catch turns the exception into a stop, and other code probably matches on these texts.

The result code 1 deserves a name for a different reason. The number 1 also appears as the last argument of `BatteryUpdateTask`, and nothing there suggests that the two are related. Naming only the result code makes it clear that they are separate values. I leave that argument, and the 12 passed to `CallbackTask`, as plain numbers: what they mean is decided by those two classes, and a name that I guessed here could mislead more than the number does. If they need names, the constants should be declared next to the tasks that interpret them.

The thread construction nests `BatteryUpdateTask`, with seven arguments, inside the `Thread` call, so the thread name ends up far from the word `Thread`. Giving the task its own local variable lets the thread be built on one short line. The task is still created before the thread, with the same arguments in the same order, and `recordingThread.start()` still comes before the thread is stored in `recorder.recordThread`. I also considered moving this block and the scheduling into helper methods, but each would be called once and the first would need two of the local values passed in, which gives the reader more places to look without making the order any clearer.

The local variable `runnable` says only what type it has, while the field it goes into is `stopTimeoutTask`. I rename it to `newTimeoutTask`, which matches the field and makes clear that this is the task being scheduled now. The delay remains 4,000 milliseconds and gets a name that carries its unit. The task is still posted first and then stored in the field.

All the constants go into a private companion object at the end of the class, so nothing becomes visible to other code and no import is needed. They are `const val` declarations, so they are plain compile-time values, and each holds the same text or number as the literal it replaces. The description at the top of the file gains a short paragraph with the three route rules, because today it says that setup picks the input without saying how. Its statements about result code 1 and the 4-second task remain true.

No outcome changes, so a test should pin down the selection table, which is the only logic whose form changes. It should cover "phone" with a preferred device, "auto" with a preferred device, "auto" with a compatible and with an incompatible fallback, and another route with only a fallback. It should also assert that the compatibility check is not called when a preferred device exists or when the route is not "auto". A further case should reject the chosen device while `routeRef.element` is "bluetooth" and expect the code BLUETOOTH_UNAVAILABLE, because that case depends on both uses of the shared constant.

@@ -4,6 +4,10 @@
  * the input, starts the AudioRecord, launches the "meeting-recorder" thread and schedules a
  * 4-second task. Any other code, or an active engine, stops the recorder. An exception during
  * setup stops it with a code derived from the error.
+ *
+ * The requested route name limits the choice of input. "phone" never uses a matcher. "auto" uses
+ * the preferred device, or the fallback device if it is compatible. Any other name uses the
+ * preferred device only.
  */
 package app.meeting
 
@@ -37,7 +41,7 @@
         if (!recorder.isCurrent(epoch) || recorder.pendingResult == null || recorder.recording) {
             return
         }
-        if (resultCode != 1 || MediaDispatcher.hasActiveEngine()) {
+        if (resultCode != RESULT_READY || MediaDispatcher.hasActiveEngine()) {
             recorder.stopRecording()
             return
         }
@@ -51,18 +55,16 @@
             recorder.stopTimeoutTask = null
 
             val selectedMatcher =
-                if (routeName == "phone") {
-                    null
-                } else {
-                    preferredDevice
-                        ?: fallbackDevice?.takeIf {
-                            routeName == "auto" && recorder.isCompatible(it)
-                        }
+                when (routeName) {
+                    ROUTE_PHONE -> null
+                    ROUTE_AUTO ->
+                        preferredDevice ?: fallbackDevice?.takeIf { recorder.isCompatible(it) }
+                    else -> preferredDevice
                 }
             if (selectedMatcher != null) {
                 // Any chosen matcher rewrites the shared route to "bluetooth", which the
                 // interruption handlers read.
-                routeRef.element = "bluetooth"
+                routeRef.element = ROUTE_BLUETOOTH
             }
             val selectedRoute = routeRef.element
             val device =
@@ -74,9 +76,7 @@
             // A rejected preferred device throws IllegalStateException with BLUETOOTH_UNAVAILABLE
             // or INPUT_CHANGED, chosen by route, and the catch turns it into a stop.
             check(device == null || audioRecord.setPreferredDevice(device)) {
-                if (routeRef.element ==
-                    "bluetooth"
-                ) {
+                if (routeRef.element == ROUTE_BLUETOOTH) {
                     "BLUETOOTH_UNAVAILABLE"
                 } else {
                     "INPUT_CHANGED"
@@ -87,26 +87,37 @@
             // ends in the catch instead.
             check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING)
             recorder.recording = true
-            val recordingThread =
-                Thread(
-                    BatteryUpdateTask(
-                        recorder,
-                        epoch,
-                        audioRecord,
-                        selectedMatcher,
-                        outputFile,
-                        selectedRoute,
-                        1,
-                    ),
-                    "meeting-recorder",
+            val recordingTask =
+                BatteryUpdateTask(
+                    recorder,
+                    epoch,
+                    audioRecord,
+                    selectedMatcher,
+                    outputFile,
+                    selectedRoute,
+                    1,
                 )
+            val recordingThread = Thread(recordingTask, RECORDER_THREAD_NAME)
             recordingThread.start()
             recorder.recordThread = recordingThread
-            val runnable = CallbackTask(recorder, epoch, routeRef, 12)
-            recorder.handler.postDelayed(runnable, 4_000L)
-            recorder.stopTimeoutTask = runnable
+            val newTimeoutTask = CallbackTask(recorder, epoch, routeRef, 12)
+            recorder.handler.postDelayed(newTimeoutTask, TIMEOUT_DELAY_MS)
+            recorder.stopTimeoutTask = newTimeoutTask
         } catch (error: Exception) {
             recorder.stopRecording(MeetingRecorder.errorCode(error))
         }
     }
+
+    private companion object {
+        // The only result code that lets setup go ahead.
+        const val RESULT_READY = 1
+
+        // Route names. "bluetooth" is also written to the shared route when a matcher is chosen.
+        const val ROUTE_PHONE = "phone"
+        const val ROUTE_AUTO = "auto"
+        const val ROUTE_BLUETOOTH = "bluetooth"
+
+        const val RECORDER_THREAD_NAME = "meeting-recorder"
+        const val TIMEOUT_DELAY_MS = 4_000L
+    }
 }
